A slide, layout or master that comes with a transition cannot be rid of it. Choosing the type None only means that nothing is written on save, so the old effect stays in the file and still plays in the show. We want a way to take the transition off entirely, including its advance settings and the form where it sits inside a compatibility wrapper for newer attributes. The caller should learn whether the file held one. Afterwards the slide should report a fresh, empty transition and accept a new one as usual. Saving with type None keeps its present meaning.

The transition is read lazily: getSlideShowTransition hands the root of the slide's document to do__8 the first time somebody asks, and keeps the resulting TransitionEx in a field. On the way back, saveTransition writes that object into the part, and its own comment states the limit I care about: a transition of type None writes nothing and leaves the part as it is. So None means "do not touch", and no value of the object means "take it out".

Take a slide whose root holds a p:transition with spd="slow" and a p:fade inside. Today a caller gets the transition, sets its type to None and saves; by that comment nothing is written, the p:fade element is still in the part, and the slide fades as before. With the new method the caller invokes removeSlideShowTransition, the p:transition element leaves the root, the method returns true, and the document that is later saved no longer has the effect.

The obvious alternative is to let saveTransition delete the element whenever the type is None. I don't want that. None is probably also what a reader gets for an element with only advance timing and no effect, or for an effect the enum does not know. Deleting on None would then strip such data from a file when someone merely looked at the transition and saved. An explicit call carries the intent that the type value cannot, and it leaves every existing save as it is.

The second form needs care. Files with newer attributes put the transition in an mc:AlternateContent, with one version in an mc:Choice and a plain one in the mc:Fallback. If I took away only a direct p:transition, a slide with a p:transition in both branches would keep its effect. The new transitionAlternates therefore collects every mc:AlternateContent directly under the root that has a p:transition in any Choice or in the Fallback. Looking at the Choice as well matters, because a wrapper whose Fallback is empty still plays in a program that understands the Choice. For such a root the method removes the wrapper and returns true.

I remove the whole wrapper rather than only the p:transition inside it, since what would remain is a set of empty branches. The cost is that anything else somebody put in the same wrapper goes too; wrappers around a transition normally hold nothing more, so I accept that. The elements are gathered into a list of their own before any is removed, so the root's children are not altered while they are being walked.

The cached object has to go as well. If the field kept the old TransitionEx, the next save could write the effect straight back. Setting it to null makes the next getSlideShowTransition read the root again, which now has none, and a caller can set a type on that new object in the usual way. A TransitionEx obtained before the removal is detached from the slide, and the method's comment says so, because changing it later would silently have no effect.

A slide with no document, such as one made from a PPT, has no part to clean. There the method only drops the object and returns false, even if the caller had set a type on it; the return value speaks of the file, not of memory. Masters and layouts inherit the method. A master takes its transition from getSlideShowTransition when it writes its node, so it should pick up the fresh one, though whether its save path keeps anything else from the old root still has to be checked.

Tests should cover a plain p:transition, a wrapper with both branches filled, a wrapper with only the Choice filled, and a slide without any, expecting true three times and then false, with no p:transition left after saving and reopening. One more should remove and then set a new type, expecting exactly one p:transition ahead of p:timing. A last one should pin that saving with type None, without the removal, still leaves the part's element in place.

@@ -19,6 +19,10 @@
 	 * p:sldMasterId), unsigned 32 bits.
 	 */
 	private long slideId;
+	/**
+	 * The transition as last read from the part; null until it is asked for, and again once it is
+	 * removed.
+	 */
 	private TransitionEx transition;
 	/**
 	 * The part's p:cSld (name, background, shape tree), kept so that a master or layout writing
@@ -305,7 +309,8 @@
 	}
 
 	/**
-	 * The slide's (layout's, master's) transition, read from its p:transition when first asked for.
+	 * The slide's (layout's, master's) transition, read from its p:transition when first asked for
+	 * and anew after removeSlideShowTransition.
 	 */
 	public TransitionEx getSlideShowTransition()
 	{
@@ -316,6 +321,30 @@
 	}
 
 	/**
+	 * Takes the transition off the slide, its advance settings included: the p:transition of the
+	 * slide's part and each mc:AlternateContent holding one. A TransitionEx got before no longer
+	 * belongs to the slide; getSlideShowTransition gives a new one. Returns whether the part held
+	 * a transition (false for a slide without a part).
+	 */
+	public boolean removeSlideShowTransition()
+	{
+		boolean removed = false;
+		if (document != null)
+		{
+			XmlElement root = long_().getDocumentElement();
+			java.util.List<XmlElement> held = transitionAlternates(root);
+			XmlElement own = PresentationEx.child(root, "transition", PresentationEx.PML_NS);
+			if (own != null)
+				held.add(own);
+			for (XmlElement element : held)
+				root.removeChild(element);
+			removed = !held.isEmpty();
+		}
+		transition = null;
+		return removed;
+	}
+
+	/**
 	 * Reads what the slide's root holds beside p:cSld for every kind of slide: its transition.
 	 */
 	void do__8(XmlElement root)
@@ -325,6 +354,27 @@
 	}
 
 	static final String MC_NS = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
+	/**
+	 * The mc:AlternateContent elements of the slide's root that hold a transition in any branch,
+	 * an mc:Choice or the mc:Fallback; a list of its own, so that they can be removed.
+	 */
+	private static java.util.List<XmlElement> transitionAlternates(XmlElement root)
+	{
+		java.util.List<XmlElement> alternates = new java.util.ArrayList<XmlElement>();
+		for (XmlElement alternate : PresentationEx.children(root, "AlternateContent", MC_NS))
+		{
+			boolean holds = false;
+			for (String branchName : new String[] { "Choice", "Fallback" })
+			{
+				for (XmlElement branch : PresentationEx.children(alternate, branchName, MC_NS))
+					holds |= PresentationEx.child(branch, "transition", PresentationEx.PML_NS) != null;
+			}
+			if (holds)
+				alternates.add(alternate);
+		}
+		return alternates;
+	}
 
 	/**
 	 * When the slide has no p:transition of its own but an mc:AlternateContent holding one (as
@@ -347,7 +397,7 @@
 	/**
 	 * Writes the transition back into the slide's part when it was asked for: p:transition
 	 * stands before p:timing and p:extLst. A transition of type None writes nothing and leaves
-	 * the part as it is.
+	 * the part as it is; removeSlideShowTransition is what takes a transition out of the part.
 	 */
 	void saveTransition()
 	{
